The plugin usually sets up its views (element ids, element params, page params, and click, expose and end-expose policies) while it is still starting. That work can happen before it turns reporting on. Every such call made before the gate opens is silently dropped. Views configured early therefore report without their ids, params and policies.

View configuration made before the plugin first decides whether reporting is on should be kept and applied, in call order, once reporting opens. It should be thrown away if the first decision is "off". Exposure, click, focus and other event reports made while closed must stay ignored. After the first decision, closed calls behave exactly as today. The number of kept calls needs a sensible limit.

Today every public method except setDtReportOpen, setPageIdNoCheck and setPublicParams starts with the same guard: if isOpen is false, return. isOpen starts false and only setDtReportOpen changes it. Any call that arrives before the plugin's first setDtReportOpen(true) is therefore discarded. The comment above the guard in setElementId says this outright: the gate is checked before any attach listener is added, so a call made while closed is lost even if the view attaches after opening.

For event-style calls that is the right behaviour. An impression, click, focus or custom event that happened while reporting was off should not be sent later. Configuration is different. setElementId, setElementParams, setPageParams, setClickPolicy, setExposePolicy and setEndExposePolicy describe what a view is. They do not report anything. If the plugin builds its views during startup and only then calls setDtReportOpen(true), those views never receive their ids or policies. Later exposures and clicks on them are then reported without the element data they were meant to carry.

Here is a concrete case. The plugin calls setElementId(posterView, "poster") and then setClickPolicy(posterView, some policy name) before opening the gate. Under the present lines both calls hit the isOpen check and return, so nothing reaches DatongReportHelper or VideoReport. Under the new lines both calls are kept in a list. When setDtReportOpen(true) arrives, isOpen is set first and the two calls run again in the order they were made. setElementId then takes its usual path: if the view is attached, it goes straight to DatongReportHelper.setElementId. If not, it installs the one-shot attach listener that sets the id and refreshes the view. The policy name goes through valueOf exactly as it would have at call time.

Replaying through the public methods themselves is deliberate. Each kept entry is a Runnable that calls the same method again with the same arguments. Because isOpen is true by then, the call passes the guard and reuses the existing attach handling, eid handling and valueOf handling. I do not duplicate any of it. The alternative is to store raw data per kind (view, eid, params, policy) and apply it directly. That would need one structure per kind and would bypass the attach-listener logic that setElementId and setPageParams already implement. Capturing the view and the arguments in lambdas works because none of these parameters are reassigned. The existing anonymous listener already captures the non-final view and eid, so the source level already allows effectively-final capture.

The harder question is when to stop keeping calls. If reporting is never switched on, an unbounded list would hold strong references to views forever. I tie the keeping window to the plugin's first decision. The list exists from construction and is set to null at the first setDtReportOpen call, whatever the value. If that first call passes true, the list is replayed. If it passes false, the list is dropped with a log line giving its size, because the plugin has said reporting is off. From then on a closed gate behaves as it does now: deferUntilOpen sees a null list and returns, and the method returns right after.

This also means open, then close, then open again does not start collecting. That keeps the change narrow and matches the task. The lost window is startup, not every later close.

Consider that second example. The plugin calls setDtReportOpen(false) first and then setElementParams(view, {pos=1}). Under the present lines the params are dropped. Under the new lines they are also dropped, since pendingConfig is already null. A later setDtReportOpen(true) finds nothing to replay.

Even inside the startup window the list needs a bound. I cap it at MAX_PENDING_CONFIG, which is 256 entries. The 257th and later closed calls are not kept, and each drop is logged with TVCommonLog.i, which the class already uses. A plugin that configures hundreds of views before deciding is probably misbehaving anyway, so dropping with a log is preferable to growing without limit. Logging every drop could be noisy in that case, but it only happens past the cap and only before the first decision.

Map arguments need some care. setElementParams promises that the helper gets a shallow copy, so later edits to the caller's map do not reach it. If I captured the caller's map and copied it only at replay, edits made between the call and the opening of the gate would leak in. That would quietly break the promise. So the closed branch copies the map right away into a new HashMap and captures the copy. The replay copies once more in the normal path, which is harmless. A null map is still dropped, as the open path already drops it. setPageParams has no such promise: both its direct path and its attach-listener path hand the caller's map to DatongReportHelper by reference. I keep that and capture the reference as is, so the deferred path behaves like the existing attach-deferred path.

I am not deferring setPageId, setPageContentId, setMarkAsPageBodyView, setIgnorePageInOutEvent or setPageSearchMode. Page identity already has an always-forwarding route in setPageIdNoCheck. The task names element configuration, page params and the three policies. Widening to page-level VideoReport calls would be a separate decision about page lifecycle. The report calls, clearExposure, traverseExposure and reportEvent keep their plain early return, which is the required behaviour.

On threading: there is no locking around isOpen today. The calls probably all come from the main thread, given that the helper offers setPageIdOnMain and the methods take views. I keep a plain ArrayList under the same assumption. Replay runs on whichever thread calls setDtReportOpen. That is probably the main thread too, and the replayed methods are the same ones callers already invoke there. During replay isOpen is already true, so a replayed call cannot enqueue itself again. The list is also detached before iterating, so nothing can change it mid-loop.

Exceptions behave as they would at call time. The policy setters catch and log their own valueOf failures, so an invalid policy name kept from startup is logged at replay instead of at call time and does not stop the rest of the list. The other methods forward to helpers that would throw, or not, exactly as they would on a direct call.

Beyond the methods themselves, three comments have to change. The class header says every call is ignored while isOpen is false, which is no longer true during startup, and it needs the keep, replay and discard rules. The setElementId comment claiming a closed call is always lost has to describe the startup window instead. The new field and helper need short javadoc in the class's style. Two new imports are required, ArrayList and List, placed alphabetically around HashMap. The isOpen javadoc still holds, because nothing is reported before the gate opens. ApplicationInit creates the entity with its no-argument constructor and hands it to EvvivoDTReportHolder, and that keeps working unchanged.

A test should pin down several behaviours:
- Configuration calls made before the first setDtReportOpen(true) reach the helper, in order, only after opening.
- An exposure or click made before opening never reaches the helper.
- A first setDtReportOpen(false) discards kept calls and a later true replays nothing.
- After the first decision, closed calls are not kept.
- Entries beyond 256 are dropped.
- Mutating a map after a closed setElementParams call does not change what the helper receives on replay.

@@ -1,8 +1,12 @@
 /*
  * Passes plugin-side exposure, click and page reporting on to the app's report helper and
- * VideoReport. Every call is ignored while isOpen is false, which holds until
- * setDtReportOpen(true), except setPageIdNoCheck, which always forwards, and setPublicParams,
- * which only logs. Element ids and page params for a view that is not yet attached wait in a
+ * VideoReport. Nothing is reported while isOpen is false, which holds until
+ * setDtReportOpen(true); setPageIdNoCheck always forwards and setPublicParams only logs. Calls
+ * that configure a view (element id, element params, page params and the click, expose and
+ * end-expose policies) made before the first setDtReportOpen call are kept, up to a limit, and
+ * applied in call order if that first call opens reporting; if it closes reporting they are
+ * discarded. All other calls made while closed, and every closed call after the first
+ * setDtReportOpen, are ignored. Element ids and page params for a view that is not yet attached wait in a
  * one-shot attach listener and are applied once the view attaches. Report calls that carry an eid
  * entry set it as the element id before reporting, and the policy setters map their string to the
  * enum constant of that name.
@@ -21,7 +25,9 @@
 import com.tencent.qqlivetv.datong.DatongReportHelper;
 import com.tencent.qqlivetv.plugincenter.proxy.IEvvivoDTReportProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EvvivoDTReportEntity implements IEvvivoDTReportProxy {
@@ -30,19 +36,61 @@
      * opens it.
      */
     private boolean isOpen = false;
+
+    /**
+     * Most configuration calls kept before the first setDtReportOpen; later ones are dropped with
+     * a log.
+     */
+    private static final int MAX_PENDING_CONFIG = 256;
+
+    /**
+     * View configuration calls made before the plugin first decides on the gate, in call order.
+     * Becomes null at the first setDtReportOpen call, after which closed calls are ignored.
+     */
+    private List<Runnable> pendingConfig = new ArrayList<>();
 
     @Override
     public void setDtReportOpen(boolean open) {
         isOpen = open;
         TVCommonLog.i("EvvivoDTReportEntity", "setDtReportOpen " + open);
+        List<Runnable> pending = pendingConfig;
+        pendingConfig = null;
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        if (!open) {
+            TVCommonLog.i("EvvivoDTReportEntity", "setDtReportOpen discard pending config, size=" + pending.size());
+            return;
+        }
+        TVCommonLog.i("EvvivoDTReportEntity", "setDtReportOpen apply pending config, size=" + pending.size());
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Keeps a configuration call made while closed so that the first setDtReportOpen(true) can
+     * apply it. Nothing is kept once the gate has been decided or the limit is reached.
+     */
+    private void deferUntilOpen(Runnable action) {
+        if (pendingConfig == null) {
+            return;
+        }
+        if (pendingConfig.size() >= MAX_PENDING_CONFIG) {
+            TVCommonLog.i("EvvivoDTReportEntity", "deferUntilOpen pending config full, call dropped");
+            return;
+        }
+        pendingConfig.add(action);
     }
 
 
     @Override
     public void setElementId(View view, String eid) {
-        // The gate is checked before any listener is added, so a call made while closed is lost
-        // even if the view attaches after opening.
-        if (!isOpen) {
+        // A call made while closed before the first setDtReportOpen is kept and replayed through
+        // this method when reporting opens, so a view that attaches later still gets its id.
+        // After the first setDtReportOpen, a call made while closed is dropped.
+        if (!isOpen) {
+            deferUntilOpen(() -> setElementId(view, eid));
             return;
         }
         // A detached view gets its element id when it attaches, and the report is refreshed then
@@ -78,6 +126,8 @@
     @Override
     public void setPageParams(Object closestParent, Map<String, Object> pageParams) {
         if (!isOpen) {
+            // The map is kept by reference, as the attach listener below also does.
+            deferUntilOpen(() -> setPageParams(closestParent, pageParams));
             return;
         }
         if (closestParent instanceof View) {
@@ -216,6 +266,11 @@
     @Override
     public void setElementParams(View view, Map<String, Object> customParams) {
         if (!isOpen) {
+            // Copied now so edits to the caller's map before opening do not reach the kept call.
+            if (customParams != null) {
+                Map<String, Object> kept = new HashMap<>(customParams);
+                deferUntilOpen(() -> setElementParams(view, kept));
+            }
             return;
         }
         if (customParams == null) {
@@ -239,6 +294,7 @@
     @Override
     public void setClickPolicy(View view, String clickPolicy) {
         if (!isOpen) {
+            deferUntilOpen(() -> setClickPolicy(view, clickPolicy));
             return;
         }
         try {
@@ -254,6 +310,7 @@
     @Override
     public void setExposePolicy(View view, String exposePolicy) {
         if (!isOpen) {
+            deferUntilOpen(() -> setExposePolicy(view, exposePolicy));
             return;
         }
         try {
@@ -266,6 +323,7 @@
     @Override
     public void setEndExposePolicy(View view, String endExposePolicy) {
         if (!isOpen) {
+            deferUntilOpen(() -> setEndExposePolicy(view, endExposePolicy));
             return;
         }
         try {
